Parallel.runAll wastes work on every run. The calling thread only sits waiting while the workers run. Once the producer has returned null, every other worker still takes the producer lock and calls it again just to be told the same thing. A failure on one worker is also not reliably seen by the others, so they may keep pulling and consuming items nobody will use.

I want the calling thread to share the work, the producer not to be called again after it has run dry, and workers to stop promptly after an error. Results and error rethrowing must stay as they are.

Today runAll starts threadCount new threads and then parks the calling thread in wait() until the last worker notifies. Each worker loops while error is null. It takes the producer's monitor, calls producer.call(), breaks on null, and otherwise hands the item to consumer.accept. So with a count of 5, five threads are created and one more thread is held by the caller doing nothing. That is a sixth thread tied up for a job sized to five.

The loop's exit is also costly at the end. Each worker only stops when it receives null itself, so every worker queues up on the producer lock once more after the source is exhausted. Take a producer that yields 3 items and then null, with 5 threads. The producer is called 3 + 5 = 8 times and its lock is taken 8 times. If returning null is not free, for example because it probes an exhausted stream, that repeated cost sits right on the path every run ends with.

The early stop after an error has a weakness of its own. The field error is a plain field written by one thread and read in the loop condition of others. Nothing forces the other workers to see the write, so a worker may keep pulling and consuming until the producer runs dry. Making error volatile makes the existing check work as its comment promises. A second volatile flag, drained, records that the producer has returned null. The loop tests both before touching the lock, and tests drained again once inside it, because a worker may have been blocked on the lock while another worker drained the producer. With the flag, the 3-item example calls the producer 4 times, 3 items plus one null, and the other workers leave without calling it again.

For the idle caller, the loop body moves into a private method, drain, that returns the Throwable it caught, or null. The spawned threads record that result in error as before, and then count themselves finished under the runner's monitor as before. The calling thread runs drain itself, so only threadCount - 1 threads are started, 4 in the example. I considered reusing threads across calls with a pool, but that adds lifecycle and shutdown questions that this class has no place for. Letting the caller work removes the waste without any new state outliving the call.

The calling thread still holds the runner's monitor while it works, because runAll is synchronized. Spawned workers that finish early therefore block at their finished++ until the caller reaches wait(). That is harmless, since they have nothing left to do. The caller increments finished for itself before waiting. The single wait() becomes a loop on finished < threadCount, which also covers the case where the caller finishes last, or where only one worker exists. With a count of 1, no thread is started, the caller drains everything, finished becomes 1, and the loop never waits.

One caller-visible edge changes. Before, a threadCount of 0 or less started no thread and then waited forever, since nobody would ever notify. Now the caller does not work, the loop condition is false from the start, and runAll returns at once. That is a hang turning into an immediate return, and I mention it in the comments.

Error rethrowing needs care. The merge that appends the caller's frames makes sense for an error raised on a spawned thread, whose trace ends at that thread's run method. An error raised on the calling thread already runs from consumer or producer through drain and runAll down to the caller, so appending again would duplicate frames. I keep the caller's own throwable in a local, own. If error is still that same object after waiting, runAll throws it unchanged. Otherwise the existing merge runs. That merge still copies the error's frames and then the caller's frames from index 2. A 3-frame error from a spawned worker and a 6-frame caller still give 7, as the comment says.

Which error wins also stays as it was. Every failing worker, including the caller, simply assigns error, so the last write wins, exactly as with the old assignment in the catch. I keep that rather than making it first-wins, which the javadoc claims but the code never did; changing it is not part of this work. error is still not cleared at the start of runAll, also as before. drained is reset there, though, so a second runAll on the same runner calls the producer again just as it did before the flag existed.

Comments have to follow. The class header and the runAll javadoc gain the fact that the caller is a worker. The comment about the monitor and the notify ordering is rewritten for the loop. The "Checked before each pull" remark moves into drain and also mentions the drained exit.

A test should pin down several things. It should count producer calls after exhaustion: exactly one null call for any thread count. It should show that a throwing consumer on the caller's thread is rethrown with its own trace intact. An error from a spawned thread should still get caller frames appended. A threadCount of 1 should complete without starting a thread. Finally, every item should be consumed exactly once under contention.

@@ -2,8 +2,9 @@
  * Runs a producer and consumer job on several threads, built in steps: of takes the producer,
  * consume takes the consumer, and threads sets the thread count, while run2 uses five. Worker
  * threads take turns calling the producer under its lock and call the consumer on each result
- * concurrently, until the producer returns null or a worker fails. runAll blocks until every
- * worker has ended, then rethrows a recorded error with the caller's stack frames appended.
+ * concurrently, until the producer returns null or a worker fails. The calling thread works as
+ * one of them; runAll then blocks until every worker has ended and rethrows a recorded error,
+ * appending the caller's stack frames when a started thread raised it.
  */
 package com.mob.tools.flow;
 
@@ -50,8 +51,9 @@
 		private Tasks.ThrowingConsumer<W> consumer;
 		private int threadCount;
 		private int finished;
+		private volatile boolean drained;
 		
-		private Throwable error;
+		private volatile Throwable error;
 		
 		ParallelRunner(Tasks.ThrowingCallable<W> producer, 
 				Tasks.ThrowingConsumer<W> consumer, int threadCount) {
@@ -61,8 +63,9 @@
 		}
 		
 		/**
-		 * Consume the produced items on several threads until the producer returns null,
-		 * and wait for all the threads to finish. The first error is rethrown.
+		 * Consume the produced items on several threads, the calling thread being one of them,
+		 * until the producer returns null, and wait for all the threads to finish. The first
+		 * error is rethrown. A thread count of zero or less returns at once.
 		 */
 		@SuppressWarnings("unchecked")
 		public synchronized void runAll() throws Throwable {
@@ -70,25 +73,13 @@
 			if (producer == null || consumer == null) return;
 			
 			finished = 0;
-			for (int i = 0; i < threadCount; i++) {
+			drained = false;
+			// The calling thread is one of the workers, so only threadCount - 1 threads are started.
+			for (int i = 1; i < threadCount; i++) {
 				new Thread() {
 					public void run() {
-						try {
-							// Checked before each pull, so once one worker fails, the others stop
-							// after the item they are on.
-							while (error == null) {
-								
-								W work;
-								synchronized (producer) {
-									work = producer.call();
-								}
-								if (work == null) break;
-								
-								consumer.accept(work);
-							}
-						} catch (Throwable t) {
-							error = t;
-						}
+						Throwable t = drain();
+						if (t != null) error = t;
 						
 						synchronized (ParallelRunner.this) {
 							finished++;
@@ -98,10 +89,21 @@
 				}.start();
 			}
 			
-			// runAll holds this monitor from its start, so no worker can count itself finished
-			// until wait releases it; the last worker's notify therefore cannot come before the
-			// wait.
-			wait();
+			Throwable own = null;
+			if (threadCount > 0) {
+				own = drain();
+				if (own != null) error = own;
+				finished++;
+			}
+			
+			// runAll holds this monitor from its start, so no started worker can count itself
+			// finished until wait releases it; the calling thread counts itself before waiting,
+			// and the loop returns at once when no started worker is left.
+			while (finished < threadCount) {
+				wait();
+			}
+			// An error raised on the calling thread already carries the caller's frames.
+			if (own != null && error == own) throw own;
 			if (error != null) {
 				StackTraceElement[] outTrace = Thread.currentThread().getStackTrace();
 				StackTraceElement[] inTrace = error.getStackTrace();
@@ -116,6 +118,35 @@
 			}
 		}
 		
+		/**
+		 * Pull and consume items until the producer is drained or a worker has failed.
+		 * Returns the error this worker ran into, or null.
+		 */
+		private Throwable drain() {
+			try {
+				// Checked before each pull, so once one worker fails, the others stop after the
+				// item they are on; once the producer has returned null, the others stop without
+				// taking its lock again.
+				while (error == null && !drained) {
+					
+					W work;
+					synchronized (producer) {
+						if (drained) break;
+						work = producer.call();
+						if (work == null) {
+							drained = true;
+							break;
+						}
+					}
+					
+					consumer.accept(work);
+				}
+				return null;
+			} catch (Throwable t) {
+				return t;
+			}
+		}
+		
 	}
 	
 	public static <W> ParallelProducer<W> of(Tasks.ThrowingCallable<W> producer) {
